When a news story loads but comes back with no data, the detail screen shows an empty state whose retry does nothing, so the reader is stuck there. Retrying from that state should request the same story again, as retrying after an error already does.

The detail screen gives `BaseControllerState.Empty` three arguments: `error`, `noData` and a retry action. That action is `LoadDataEmptyRetry`, which the header comment describes as still a no-op. The same comment says the error state retries through `LoadDataErrorRetry`, which calls `activity.loadData` with the permalink and date from the launch intent. So two states that both leave the reader without a story behave differently when retried, and only the error state offers a way forward. A missing story can be temporary, for example when the backend has not finished publishing it, so a second request is worth making.

I pass `LoadDataErrorRetry(activity)` to the empty state instead of giving `LoadDataEmptyRetry` a body. `LoadDataEmptyRetry` is passed without an activity, so it has nothing to reload with, and `LoadDataEnglishObserver` probably passes it as well, since the header says the two observers match apart from the error retry. Writing a second reload action would only duplicate the permalink and date handling. The name `LoadDataErrorRetry` is slightly narrow for this use, but renaming it would reach beyond this observer. I still have to check that `Empty` accepts the same function type for its retry as the error state does.

Take a story launched with permalink `city-council` and date `2021-03-04` whose load ends in the empty state. Today, invoking the retry runs the no-op and no request is made. With the change, it calls `activity.loadData` with `city-council` and `2021-03-04`. If the story is still missing, the reader should land on the empty state again and can retry once more. Nothing reloads automatically, because the action is only handed to the state. The `error` and `noData` arguments stay as they are.

The header comment has to change too, because it limits the difference from `LoadDataEnglishObserver` to the error retry and calls the empty-state retry a no-op. A test should emit a successful resource with null data, invoke the retry held by the resulting `Empty` state, and verify that `loadData` is called once with the permalink and date from the intent.

@@ -1,8 +1,8 @@
 /*
  * Maps each Resource emission of the news detail load onto the detail activity's controller state.
- * It matches LoadDataEnglishObserver except for the error retry. That retry is LoadDataErrorRetry,
- * which reloads the story through activity.loadData using the permalink and date from the launch
- * intent. The empty-state retry is still a no-op.
+ * It matches LoadDataEnglishObserver except for the retries. Here the error state and the empty
+ * state both retry through LoadDataErrorRetry, which reloads the story through activity.loadData
+ * using the permalink and date from the launch intent.
  */
 package com.fenverio.ui.newsDetail
 
@@ -31,7 +31,9 @@
                         BaseControllerState.Empty(
                             error,
                             noData,
-                            LoadDataEmptyRetry
+                            // Missing data may be temporary, for example while the story is still
+                            // being published, so the retry requests the same story again.
+                            LoadDataErrorRetry(activity)
                         )
                     )
                 }
